On the settings screen, clearing the cache makes the size label read "0.0KB" at once, before any file has been deleted and whether or not the deletion works. The size and text that the screen holds keep their old values, and an empty cache otherwise reads "0B". The label should keep its figure until the deletion has ended, then show what the photo cache really holds, in the same format as when the screen opens. Another clear should not start from that row in the meantime, and leaving the screen early must stay harmless. Otherwise users are told space is free when it may not be.

The weakness is in clear(). Its first statement sets tvCache to the literal "0.0KB", and only then does it start a thread that deletes the Glide directory and ApiConstants.IMAGE_DATA. The label is therefore a promise, not a result. If a file cannot be removed, or if something writes into the directory while it is being emptied, nothing on the screen ever says so.

The state behind the label goes stale as well. init measures the directory into size and builds text_cache from it, and clear() touches neither; the comment on size even says so. Both fields are public, so anything that reads them after a clear gets the figures from before it. The literal also disagrees with the formatting in init, where a size of 0 becomes "0B". The same empty cache reads "0.0KB" just after a clear and "0B" when the screen is opened on it.

Take a directory of 1536 bytes. init computes 1536 / 1024 = 1 and shows "1KB". After clear() today the label is "0.0KB", while size is still 1536 and text_cache is still "1KB". With the new code the label stays at "1KB" while the thread works. Once the directory is empty or gone, the measured value is 0, so size becomes 0 and both text_cache and the label become "0B".

The more telling case is a partial deletion. Suppose 700 bytes survive. Today the user still reads "0.0KB" and has no reason to try again. With a fresh measurement, 700 is below 1024, the label reads "700B", and size agrees with it. That is the behaviour I care about most, because it is the one where the present text is simply false.

The smallest repair would be to swap the literal for "0B" and set size to 0 in clear(). That would cure the mismatch in format but still announce success before the work has happened, so I reject it. Measuring again after the deletion needs the same unit rules as init, and copying that chain of conditions would invite the two to drift apart. I move it into one private method, showCacheSize, which takes a byte count and sets size, text_cache and the label together. init calls it with its measurement, and clear() calls it with the later one. The thresholds, the integer division and the "M" suffix stay as they are, so opening the screen gives the same text as before.

The second measurement belongs on the background thread, right after the two deletions, since walking a directory is file work just as deleting it is. Only the result goes back through runOnUiThread, because both the label and the fields should be written on the UI thread, where init writes them. I do not put an interim text in the label. The old figure is still the last one known to be true, and a progress wording would be a new string that nobody needs for what is probably a short wait.

FileUtils.delete may remove the directory itself and not only its contents; I have to check which. If it does, calling getCacheSize on a path that no longer exists could fail, depending on how it lists files. I avoid relying on that by treating a missing directory as 0 and measuring only when it exists. The null test beside it is there because Glide can return null for the cache directory, and the new exists() call should not introduce a crash of its own in that case.

Deferring the label opens a window in which the old figure is still displayed, and a user could take that as a sign that nothing happened and start a second clear. Two threads deleting and measuring the same tree could then report in either order. I disable llClearCache when clear() begins and enable it again after the new figure is in place. The other window is the user leaving the screen before the thread ends. The posted block therefore returns early when the activity is finishing or destroyed, and the deletion itself still runs to its end.

The label continues to describe the Glide directory alone. ApiConstants.IMAGE_DATA is deleted too, but init does not count it, and adding it would change the number shown on opening, which is a separate question. MineFragment only opens this activity by class, and SettingsTest starts it the same way, so neither depends on what moves here; clear() and the three public fields keep their names and types. The comments on the class, on size and on clear() need correcting, since they describe a single measurement or an immediate reset.

A test should put a known number of bytes in the photo cache, start the activity, call clear(), and check that the label has not changed before the worker is done. After it ends, the label should be "0B", size should be 0 and the row should be enabled. A second case should leave a small file behind and expect its byte count. A third should finish the activity during the deletion and expect no crash.

@@ -4,7 +4,7 @@
  * rows are shown only if isLogin() is true when init runs. The sign-out and deletion confirmations
  * run the same local steps: remove the push alias, clear the stored user info and token, open
  * LoginActivity, post RefreshEvent(true) on the default EventBus and finish. init sets file, which
- * clear later deletes, so init must run before clear.
+ * clear later deletes and measures again, so init must run before clear.
  */
 package com.cyleza.jxkj.mine.ui;
 
@@ -37,7 +37,8 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
 
     /**
-     * Byte total of the cache directory, measured once in init; clear does not update it.
+     * Byte total of the cache directory, measured in init and again when clear has finished
+     * deleting.
      */
     public long size = 0;
     /**
@@ -45,6 +46,9 @@
      * measured.
      */
     public File file;
+    /**
+     * Text form of size as shown in the label; showCacheSize sets both together.
+     */
     public String text_cache;
 
 
@@ -71,7 +75,17 @@
         dataBind.tvYhxy.setOnClickListener(this);
         dataBind.tvAbout.setOnClickListener(this);
         file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
+        showCacheSize(FileUtils.getCacheSize(file));
+        // The switch is set checked on every init, whatever its earlier state.
+        dataBind.swMsgHint.setChecked(true);
+
+    }
+
+    /**
+     * Stores a newly measured byte total and shows it in the label. Call it on the UI thread.
+     */
+    private void showCacheSize(long bytes) {
+        size = bytes;
         // Units come from integer division. For example, 1536 bytes gives 1536/1024 = 1, so "1KB",
         // and the fraction is dropped. 3145728 bytes gives 3072 KB, which is at least 1024, so 3.0
         // is passed to TimeUtil.doubleUtil and "M" is appended.
@@ -81,13 +95,10 @@
             text_cache = size + "B";
         } else if (size / 1024 < 1024) {
             text_cache = size / 1024 + "KB";
-        } else if (size / 1024 >= 1024) {
+        } else {
             text_cache = TimeUtil.doubleUtil((size * 1.0) / (1024 * 1024)) + "M";
         }
-        // The switch is set checked on every init, whatever its earlier state.
-        dataBind.swMsgHint.setChecked(true);
         dataBind.tvCache.setText(text_cache);
-
     }
 
     private void gotoSet() {
@@ -111,15 +122,26 @@
     }
 
     /**
-     * The label is reset at once, before deletion finishes. The Glide cache directory and
-     * ApiConstants.IMAGE_DATA are deleted on a plain background thread so the UI thread does not
-     * block on file I/O.
+     * The Glide cache directory and ApiConstants.IMAGE_DATA are deleted on a plain background
+     * thread so the UI thread does not block on file I/O. The label keeps its old figure until
+     * both deletions have ended, then shows what the Glide directory still holds. The row is
+     * disabled meanwhile so that a second run does not overlap the first.
      */
     public void clear() {
-        dataBind.tvCache.setText("0.0KB");
+        dataBind.llClearCache.setEnabled(false);
         new Thread(() -> {
             FileUtils.delete(file);
             FileUtils.delete(new File(ApiConstants.IMAGE_DATA));
+            // The directory itself may be gone now, which leaves nothing to measure.
+            long left = file != null && file.exists() ? FileUtils.getCacheSize(file) : 0;
+            runOnUiThread(() -> {
+                // The user may have left the screen while the files were being deleted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCacheSize(left);
+                dataBind.llClearCache.setEnabled(true);
+            });
         }).start();
     }
 
